If the popup's setup is wrong, the constructor fails with errors that do not say what went wrong. An unloaded background bitmap gives a bare NullPointerException. A bad achievement id or an achievement type without an icon gives a bare ArrayIndexOutOfBoundsException. A recycled bitmap is not caught here at all and only fails later, when the popup is drawn.

Construction should fail at once, with a message that names the missing or recycled bitmap, the offending id or the unmatched type. Wrong setup, such as unloaded or recycled images, should be reported as an illegal state. An id with no usable achievement entry should be reported as an illegal argument.

The constructor relies on several things being ready before it runs. It calls bgImg.getWidth() and bgImg.getHeight() straight away. It then indexes Leidian2Data.achievementDatas with id, uses that entry's type to index achTypeImgs, and passes the entry's name to XLabel. The class header already says both static bitmaps must be assigned first, and a comment above the icon sprite says id must index achievementDatas and its type must index achTypeImgs. Nothing checks any of this. A violation surfaces as whatever the JVM happens to throw at the first bad access.

The program currently assigns bgImg and three icons (achTypeImgs of length 3) before it builds each popup with an achievement id. So the constructor does not fail on the normal path. It fails when the setup order changes, when a resource fails to load, or when an achievement gets a type past the icons loaded.

Take an achievement with type 3 while three icons are loaded. Today that throws ArrayIndexOutOfBoundsException with an index of 3 and no hint that the problem is a type-to-icon mismatch. After the change it throws IllegalStateException: "achievement 7 has type 3 but only 3 type icons are loaded" (for id 7).

An id of -1 today throws ArrayIndexOutOfBoundsException from achievementDatas. After the change it throws IllegalArgumentException saying the id is out of range 0 to length-1. A null bgImg today is a bare NullPointerException at getWidth(). After the change it is IllegalStateException: "AchievementPop.bgImg must be loaded before an AchievementPop is created".

Recycled bitmaps are the subtler case. getWidth() still answers on a recycled bitmap, so the constructor succeeds. The failure probably comes later, when the sprite is drawn, far from the code that recycled the image. Bitmap.isRecycled() is part of the Android class the file already imports, so the constructor can reject such a bitmap at once.

That check applies to both bgImg and the chosen type icon, so I put it in one small private static helper. It takes the bitmap and a descriptive field name, such as "AchievementPop.achTypeImgs[2]", and throws IllegalStateException for null or recycled. Keeping the messages in one helper means the background and the icons are worded the same way.

For exception types I follow who is at fault. The id is the caller's argument, so an out-of-range id, or an id whose achievementDatas slot is null, gets IllegalArgumentException. Missing or recycled bitmaps, a null achTypeImgs array, a type with no loaded icon and an entry without a name are all setup or data problems, not the caller's argument, so they get IllegalStateException. I considered leaving the icon lookup to fail naturally and only wrapping it. Explicit checks are clearer, though, and let the message carry the id, the type and the icon count.

All checks sit at the start of the constructor or right before the value is used, so no bad value is used before the throw. The icon lookup now reads the type into a local int once and uses it for the check, the message and the index. The comment above it changes to say that id is already checked and only the type remains. The name check stays a plain null comparison, so it does not depend on the exact declared type of the name field.

Valid inputs behave exactly as before: same sizes, positions, scales, colour and hidden state. play() and onMotionFinish are untouched. The class header gains a sentence saying which exceptions the constructor now throws, since a caller can see that change.

Tests should pin down the following:
- A null bgImg gives IllegalStateException naming bgImg.
- A recycled icon gives IllegalStateException naming its array slot.
- Ids of -1 and achievementDatas.length give IllegalArgumentException.
- A type equal to achTypeImgs.length gives the mismatch message.
- A valid id with three loaded icons still builds a hidden popup.

@@ -4,7 +4,9 @@
  * half-scaled label with the achievement name. play() shows the popup and runs a timed scale
  * sequence on the background sprite. When that sequence finishes, onMotionFinish sets bClosed,
  * which callers poll through isClosed(). Both static bitmaps must be assigned before any instance
- * is built, because the constructor reads their sizes.
+ * is built, because the constructor reads their sizes. The constructor checks this up front: it
+ * throws IllegalStateException naming a missing or recycled bitmap, a type without an icon or an
+ * entry without a name, and IllegalArgumentException when id has no achievement entry.
  */
 package a5game.leidian2.ui.object;
 
@@ -39,6 +41,17 @@
 	
 	public AchievementPop(int id) {
 		
+		checkBitmap(bgImg, "AchievementPop.bgImg");
+		if ( achTypeImgs == null ) {
+			throw new IllegalStateException("AchievementPop.achTypeImgs must be assigned before creating achievement " + id);
+		}
+		if ( id < 0 || id >= Leidian2Data.achievementDatas.length ) {
+			throw new IllegalArgumentException("achievement id " + id + " is out of range 0.." + (Leidian2Data.achievementDatas.length - 1));
+		}
+		if ( Leidian2Data.achievementDatas[id] == null ) {
+			throw new IllegalArgumentException("achievement id " + id + " has no achievement data");
+		}
+		
 		int bgWidth		= bgImg.getWidth();
 		int bgHeight	= bgImg.getHeight();
 		
@@ -49,8 +62,14 @@
 		// Offset is in the background's child coordinates. For example, a 400-wide background at
 		// imageScale 1 gives -200 + 35 = -165.
 		float	x	= -(bgWidth>>1) + Math.round(35*Common.imageScale);
-		// id must index achievementDatas, and its type must index achTypeImgs.
-		XSprite tSprite	= new XSprite( achTypeImgs[Leidian2Data.achievementDatas[id].type] );
+		// id has been checked against achievementDatas; its type must still index achTypeImgs.
+		int		type	= Leidian2Data.achievementDatas[id].type;
+		if ( type < 0 || type >= achTypeImgs.length ) {
+			throw new IllegalStateException("achievement " + id + " has type " + type
+					+ " but only " + achTypeImgs.length + " type icons are loaded");
+		}
+		checkBitmap(achTypeImgs[type], "AchievementPop.achTypeImgs[" + type + "]");
+		XSprite tSprite	= new XSprite( achTypeImgs[type] );
 		tSprite.setScale(0.5f);
 		tSprite.setPos(x, 0);
 		achListSprite.addChild(tSprite);
@@ -64,6 +83,9 @@
 			fontSize	= 32;
 		}
 		
+		if ( Leidian2Data.achievementDatas[id].name == null ) {
+			throw new IllegalStateException("achievement " + id + " has no name to show");
+		}
 		XLabel	tLbl	= new XLabel( Leidian2Data.achievementDatas[id].name, fontSize, 3);
 		
 		tLbl.setScale(0.5f);
@@ -102,6 +124,19 @@
 	public boolean isClosed() {
 		return bClosed;
 	}
+	
+	/**
+	 * Throws IllegalStateException when a required bitmap has not been loaded or has already been
+	 * recycled, naming the field so the loading order can be fixed.
+	 */
+	private static void checkBitmap(Bitmap img, String name) {
+		if ( img == null ) {
+			throw new IllegalStateException(name + " must be loaded before an AchievementPop is created");
+		}
+		if ( img.isRecycled() ) {
+			throw new IllegalStateException(name + " has been recycled and can no longer be drawn");
+		}
+	}
 
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode object) {
